The click handling and the activity-result handling in MasterBalanceActivity carry more structure than their logic needs. Similar branches are written in different forms, and a check for a single request code is dressed up as a multi-way dispatch. Please simplify both so that each reads as directly as what it does. Taps, the balance refresh and the displayed amount must behave exactly as they do now.

Both handlers do simple work in a roundabout form. In onClick, each of the three branches makes exactly one launch call, yet the v_detail branch is a plain expression while v_withdraw and v_withdraw_history wrap theirs in braces. The receiver is also spelled two ways: the first two calls pass this@MasterBalanceActivity and the third passes this. In onActivityResult, a when over requestCode has only one branch and no else, so the refresh sits two levels deep for what is a single equality test. A reader has to check whether those differences mean something, and they do not.

For onClick I keep the when, because matching v against three views is a real multi-way choice and the form suits it. I only bring the branches to the shape v_detail already has, one call per line, and pass this everywhere. The calls sit directly in a member function of the activity, with no lambda or inner object around them, so this and this@MasterBalanceActivity are the same reference. Giving each view its own listener would also remove the dispatch, but it would touch the listener registration and the View.OnClickListener role of the class, which is more than this clean-up needs.

For onActivityResult I replace the when with an if that compares requestCode to PaymentActivity.REQUEST_CODE. A when with a subject and a constant-like branch tests by equality, so the == comparison selects the same results. An early return on a mismatch would be equally flat, but a positive condition keeps the refresh visibly tied to its request code and leaves room for later code in the method. The two comments stay, since both remain true; the one about resultCode moves above the if, where it explains the condition.

The edge cases come out the same. If v is v_withdraw, the present code enters the braced block and calls PaymentActivity.launch with the activity and PaymentActivity.TYPE_ACCOUNT; the new branch makes that same call with the same two values. A view that matches none of the three still falls through without any action. If requestCode equals PaymentActivity.REQUEST_CODE and the refreshed accountBalance is 12.5, v_balance_text shows "12.5" both before and after. With any other request code, both versions call only super.onActivityResult and leave the text alone. A cancelled result still triggers the refresh, because resultCode is not consulted in either form.

Nothing outside these two method bodies has to change. Their signatures stay the same, and MasterMoreActivity, which opens this screen through launch with its balance text, is unaffected. A test should pin down that each of the three views opens its own screen with the same type argument, that the payment request code refreshes the balance whatever the resultCode, and that a different request code does not call refreshUserInfo.

@@ -33,13 +33,9 @@
     // in initView reach here, and any other view does nothing.
     override fun onClick(v: View?) {
         when (v) {
-            v_detail -> BalanceInfoActivity.launch(this@MasterBalanceActivity, BalanceInfoActivity.TYPE_ACCOUNT)
-            v_withdraw -> {
-                PaymentActivity.launch(this@MasterBalanceActivity, PaymentActivity.TYPE_ACCOUNT)
-            }
-            v_withdraw_history -> {
-                WithdrawHistoryActivity.launch(this)
-            }
+            v_detail -> BalanceInfoActivity.launch(this, BalanceInfoActivity.TYPE_ACCOUNT)
+            v_withdraw -> PaymentActivity.launch(this, PaymentActivity.TYPE_ACCOUNT)
+            v_withdraw_history -> WithdrawHistoryActivity.launch(this)
         }
     }
 
@@ -88,15 +84,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // The refresh runs for any resultCode, provided the request code is
-            // PaymentActivity.REQUEST_CODE.
-            PaymentActivity.REQUEST_CODE -> {
-                // The callback's it.data.accountBalance becomes the shown text, e.g. 12.5 shows
-                // "12.5".
-                mPresenter.refreshUserInfo {
-                    v_balance_text.text = it.data.accountBalance.toString()
-                }
+        // The refresh runs for any resultCode, provided the request code is
+        // PaymentActivity.REQUEST_CODE.
+        if (requestCode == PaymentActivity.REQUEST_CODE) {
+            // The callback's it.data.accountBalance becomes the shown text, e.g. 12.5 shows
+            // "12.5".
+            mPresenter.refreshUserInfo {
+                v_balance_text.text = it.data.accountBalance.toString()
             }
         }
     }
